The avatar bundle banner card always shows its media pane first and its text second, so a screen that stacks several of these cards cannot alternate the sides, and a design that wants the picture after the text cannot use the card at all. A caller should be able to ask, per card, for the media to come after the text, with a sensible gap between the two. The image and the Dnd video must move together. Cards that do not ask for this must look and behave exactly as they do today.

AvatarBundleBannerCard lays its content out in a Row, and the order of the children in that Row is fixed in the source. The first child is a Box with a width of 160dp that holds the Image and, for BannerCardUiModel.Dnd, the VideoPlayer. The second child is the text Column, which takes the remaining width through weight(1f). The only parameters are model, modifier and onCta, so nothing that a caller passes can change this order. The modifier goes to the outer Column, which cannot reorder what sits inside the Row.

The need is therefore a layout choice that belongs to the card itself. I want it as a parameter of the composable and not as a property of BannerCardUiModel. The model carries resource ids and a variant, which describe what the banner says, while the side of the media depends on where the card is placed. The same model could reasonably appear with the media first on one screen and last on another. A property on the model would also reach into a type that is declared elsewhere, for no benefit.

A Boolean called mediaAtEnd, with a default of false, is enough. There are only two positions for the pane in a two-child Row, so an enum would add a type without adding a choice. The word "end" matters, because a Row follows the layout direction. In a left-to-right locale the pane moves to the right, and in a right-to-left locale it moves to the left. Calling the parameter after a physical side would make it wrong for half of those cases.

One tempting shortcut is to leave the children alone and flip LocalLayoutDirection around the Row. That would put the pane on the other side, but it would also flip the start alignment and start padding of the text Column, and the text would have to be wrapped in the original direction again. Emitting the pane either before or after the Column is more direct, and it leaves the text's own direction untouched.

Emitting the pane in two possible positions means that its content must not be written twice. The Box with the Image, the Dnd check and the VideoPlayer becomes a private composable, BannerMediaPane, which takes only the model. Both positions call it, so the image and the video cannot drift apart between the two layouts. Its modifiers, the ContentScale.Fit setting, isMuted = true and loop = true carry over as they are.

The video URI has to follow the pane. At present it is parsed at the top of AvatarBundleBannerCard for every variant, although only the Dnd branch hands it to the player. I could pass it down as a second argument, but then the card would still build a value that most variants ignore. Building it inside the Dnd branch of BannerMediaPane keeps the same string, made from the package name and model.labelRes, and puts it next to its only use. The comment that explains the unused URI then has nothing left to explain, and the KDoc sentence about rebuilding the URI needs to be limited to Dnd.

The spacing needs attention too. The text Column has a start padding of 12dp and a top padding of 12dp, but no end padding. With the pane first, the start padding is the gap between media and text. With the pane last, the start padding becomes the inset from the card's edge, and a long title could run right up to the image. So the Column gets an end padding of 12dp when mediaAtEnd is true and 0dp otherwise. I keep the start padding in both cases, since the text should not touch the edge of the card.

Take a card that is 360dp wide in a left-to-right locale. Under the present code the pane covers 0dp to 160dp, the Column gets the remaining 200dp, and the text may use 188dp of it, from 172dp to 360dp. With mediaAtEnd left at false, the end padding is 0dp and every one of these numbers stays the same. With mediaAtEnd set to true, the Column covers 0dp to 200dp, the text may use 176dp, from 12dp to 188dp, and the pane covers 200dp to 360dp. The order of the children does not affect the pane's width, because a Row measures its unweighted children before it divides the rest by weight.

The position of the new parameter decides which calls keep compiling. I place it before onCta, so that onCta remains the last parameter and a trailing lambda still binds to it. Calls that name their arguments are unaffected as well. The one form that would stop compiling is a call that passes onCta by position as a third argument inside the parentheses. That form is unusual for a composable, but it still has to be checked. Putting the Boolean last would be worse, because it would break every trailing lambda.

There is one runtime edge to accept. The two calls to BannerMediaPane are separate places in the composition, so a caller that flips mediaAtEnd while the card is on screen disposes one pane and creates another, and the Dnd video probably starts again from the beginning. Wrapping the pane in movableContentOf could preserve it, but that needs remembered state in a composable that deliberately holds none. A card's side is normally fixed for its lifetime, so I note this in the KDoc and leave it there.

The narrower text area is the other cost. On a 320dp card the text has 148dp with the pane first and 136dp with the pane last, so a title that just fits today might wrap once more. That only concerns callers that choose the new layout, and the gap is worth those 12dp. The file's header comment speaks of left and right, so it also has to describe the default order and the alternative.

A Compose test should pin down both orders. With the default, the title's left bound lies to the right of the 160dp pane in a left-to-right layout. With mediaAtEnd set to true, the title starts 12dp from the card's left edge and its right bound stays at least 12dp short of the pane. A right-to-left case should mirror both results. It is also worth checking that a click still reaches onCta in each layout, and that a Dnd model shows its video in either position while other variants show only the image.

@@ -1,6 +1,7 @@
 /*
- * Draws a promotional banner card: a 160dp media pane on the left and a text column with a
- * call-to-action button on the right, with vertical spacers above and below. The text, image and
+ * Draws a promotional banner card: a 160dp media pane at the start and a text column with a
+ * call-to-action button after it, with vertical spacers above and below. The caller can ask for
+ * the media pane to come after the text column instead. The text, image and
  * button label come from resource ids on BannerCardUiModel. Tapping either the card or the button
  * calls the same onCta lambda. Only the Dnd variant of the model also plays a muted, looping video
  * over the image, read from an android.resource URI built from the app's package name and the
@@ -44,17 +45,19 @@
 import com.dravelin.libUiComponents.VideoPlayer
 
 /**
- * Holds no remembered state, so every recomposition rebuilds the URI and resolves resources again
- * from the current model. Clicks are left to the caller through onCta.
+ * Holds no remembered state, so every recomposition resolves resources again from the current
+ * model and, for Dnd, rebuilds the video URI. Clicks are left to the caller through onCta.
+ *
+ * @param mediaAtEnd places the media pane after the text column instead of before it, following
+ * the layout direction. Changing it while the card is shown recreates the pane and its video.
  */
 @Composable
 internal fun AvatarBundleBannerCard(
     model: BannerCardUiModel,
     modifier: Modifier = Modifier,
+    mediaAtEnd: Boolean = false,
     onCta: () -> Unit,
 ) {
-    // Raw resource URI of the banner's video, in this app's package.
-    val uri: Uri = Uri.parse("android.resource://${LocalContext.current.packageName}/${model.labelRes}")
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -78,38 +81,20 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // A fixed 160dp width inside a 160dp-tall row gives a square media pane. The image is
-            // drawn first, so the video, when present, stacks on top of it.
-            Box(
-                modifier = Modifier.width(160.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-
-                Image(
-                    painter = painterResource(model.iconRes),
-                    modifier = Modifier.fillMaxSize(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                )
-                // The URI above is built for every variant, but only Dnd passes it to the player.
-                if (model is BannerCardUiModel.Dnd) {
-
-                    VideoPlayer(
-                        uri = uri,
-                        modifier = Modifier
-                            .width(160.dp)
-                            .clip(RoundedCornerShape(16.dp)),
-                        isMuted = true,
-                        loop = true
-                    )
-                }
+            if (!mediaAtEnd) {
+                BannerMediaPane(model)
             }
             // weight(1f) gives the text column all the row width left after the 160dp pane.
             Column(
                 Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .padding(start = 12.dp, top = 12.dp),
+                    // With the pane at the end, the text also needs a gap on that side.
+                    .padding(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = if (mediaAtEnd) 12.dp else 0.dp,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -148,7 +133,42 @@
                 )
 
             }
+            if (mediaAtEnd) {
+                BannerMediaPane(model)
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * The banner's image, with the looping video on top of it for Dnd. A fixed 160dp width inside the
+ * card's 160dp-tall row gives a square pane.
+ */
+@Composable
+private fun BannerMediaPane(model: BannerCardUiModel) {
+    // The image is drawn first, so the video, when present, stacks on top of it.
+    Box(
+        modifier = Modifier.width(160.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Image(
+            painter = painterResource(model.iconRes),
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+        if (model is BannerCardUiModel.Dnd) {
+            // Raw resource URI of the banner's video, in this app's package.
+            val uri: Uri = Uri.parse("android.resource://${LocalContext.current.packageName}/${model.labelRes}")
+            VideoPlayer(
+                uri = uri,
+                modifier = Modifier
+                    .width(160.dp)
+                    .clip(RoundedCornerShape(16.dp)),
+                isMuted = true,
+                loop = true
+            )
+        }
+    }
+}
